Callers can only compare whole update source delta requests, and that comparison includes the delta itself. There is no way to ask whether two requests go to the same topic through the same update source, or whether a request is for a given conversation and topic path. Code that groups, orders or coalesces pending deltas by destination has to take the request apart itself. The request should answer these questions directly.

The request holds three things: the conversation id of the update source, the topic path and the delta. Today its only comparison is `equals`, which requires all three to match. That is right for value identity, but it does not help with a question that comes from the request's own job: is this delta headed for the same place as that one? Two deltas for the same topic from the same source are different requests, because their payloads differ. Yet code that queues, coalesces or orders updates per destination treats them as belonging together. Such code has to call `getConversationId()` and `getTopicPath()` on both sides and repeat the comparison by hand. It could also get the null handling or the field pairing wrong.

I want to add two small query methods. `isFor(ConversationId, String)` says whether the request targets the given conversation and topic path. `hasSameTarget(UpdateSourceDeltaRequest)` says whether another request shares this one's conversation id and topic path, and it ignores the delta. The second method delegates to the first, so the target comparison lives in one place. I considered returning a separate key object holding the conversation id and path. That would add a new type with its own `equals` and `hashCode` just to answer a yes/no question. A boolean query fits this small immutable value class better, and callers that need a map key can still build one from the getters.

On edge cases: the three fields are documented as non-null, so I can call `theConversationId.equals(...)` and `theTopicPath.equals(...)` on this side without a guard. The arguments may be null. `isFor(c1, null)` yields false, because `theTopicPath.equals(null)` is false, and a null conversation id behaves the same way. `hasSameTarget(null)` returns false before it touches `other`'s fields. Comparing a request with itself returns true, because equals on its own fields holds. The field comment now says only `equals` calls methods on the fields. That becomes incomplete once the new methods rely on the same non-null invariant, so I update it. Nothing in `equals`, `hashCode`, `toString`, the constructor or the getters changes. The serialisers and the partition-context wrapper therefore keep their behaviour, and no wire format is affected.

For an example, take A = (c1, "a/b", d1), B = (c1, "a/b", d2) and C = (c1, "a/c", d1), where d1 and d2 differ. Today the only answer available is `A.equals(B)`, which is false, and `A.equals(C)`, which is also false. Both pairs look equally unrelated. With the new methods, `A.hasSameTarget(B)` is true and `A.hasSameTarget(C)` is false. `A.isFor(c1, "a/b")` is true and `A.isFor(c1, "a/c")` is false. A request for a different conversation c2 and "a/b" does not share a target with A, even with an identical delta.

A test should pin down several cases. Same target with different deltas gives true. Different topic path gives false. Different conversation id gives false. A null argument gives false for both methods. `hasSameTarget` agrees with `isFor` applied to the other request's getters. It should also confirm that `equals` still distinguishes A from B.

@@ -16,8 +16,9 @@
 @ThreadSafe
 public final class UpdateSourceDeltaRequest {
     /**
-     * All three fields must be non-null. equals calls methods on each, although hashCode through
-     * Objects.hash would tolerate null.
+     * All three fields must be non-null. equals calls methods on each, and isFor and hasSameTarget
+     * call methods on the conversation id and topic path, although hashCode through Objects.hash
+     * would tolerate null.
      */
     private final ConversationId theConversationId;
     private final String theTopicPath;
@@ -58,6 +59,30 @@
         return theDelta;
     }
 
+    /**
+     * Test whether this request is addressed to a topic through a given update source.
+     *
+     * @param conversationId the conversation id of the update source, may be null
+     * @param topicPath the topic path, may be null
+     * @return true if this request has an equal conversation id and topic path
+     */
+    public boolean isFor(ConversationId conversationId, String topicPath) {
+        return theConversationId.equals(conversationId) && theTopicPath.equals(topicPath);
+    }
+
+    /**
+     * Test whether another request is addressed to the same topic through the same update source.
+     * <p>
+     * Unlike {@link #equals(Object)}, the delta is not compared, so two requests carrying different
+     * deltas for the same topic and conversation share a target.
+     *
+     * @param other the request to compare with, may be null
+     * @return true if other is non-null and has an equal conversation id and topic path
+     */
+    public boolean hasSameTarget(UpdateSourceDeltaRequest other) {
+        return other != null && isFor(other.theConversationId, other.theTopicPath);
+    }
+
     @Override
     public int hashCode() {
         // This hashes the same three fields that equals compares, so equal requests hash alike.
